When queued configuration tasks run and one of them throws, the error goes to the log and the run carries on. At the end the manager reports the execution as completed, exactly as it does when everything succeeded. Code that waits for the run therefore cannot tell a clean run from one where some or all tasks failed. Callers should be able to ask, once a run is over, whether any task failed and which ones, in the order they ran. Each run starts with a clean record. Continuing after a failure, the logged message and the completion status stay unchanged.

The run method takes tasks off the queue one at a time and calls go on each with cfgFactory. Any Throwable is caught per task, passed to Logger.logError, and then forgotten. After the loop, tasksExecutionCompleted becomes true whatever happened. That flag only says that the queue has been drained, yet it is the only outcome the manager offers to other code. The failed task has already been dequeued, so once the loop moves on, nothing in this method remembers it.

That matters because callers do wait for the outcome. BatchUpgrade joins the thread it gets from executeTasks, and ReEncryptSecStoreProgressDialog loops until isTasksExecutionCompleted returns true. Both learn when the work is over, and neither can learn from the manager how it went. A batch upgrade whose only task threw looks the same after the join as one that worked, unless somebody reads the log.

I want to keep the meaning of the completion flag. Leaving it false after a failure would be the shortest way to signal trouble, but a loop that waits for true would then never end. Rethrowing from run is no better: it would stop the remaining tasks, which the comment on the try block promises to run, and an exception on a worker thread does not reach the code that joins it. So failures need a record of their own beside the flag, with a yes-or-no query and a way to fetch the tasks concerned.

The record holds the Task instances and not their unique names. Asking a task for its name inside the catch block means calling into an object that has just failed, and if that call threw, the exception would escape the catch and end the loop. Adding a reference to a list carries no such risk. A caller that wants to print names can get them from the returned tasks, and it also has the task itself if it decides to queue it again. I add the task before the logging call, so the record is already there if logging itself goes wrong.

Take three queued tasks A, B and C, where B throws. Today A runs, B produces one logged error, C runs, the flag becomes true, and no trace of B is left in the manager. With the record, the same steps happen, and afterwards hasFailedTasks returns true and getFailedTasks returns an array of length one holding B. If all three throw, the array is A, B, C in that order. If none throws, it has length zero, never null.

The lifetime needs care. The list is emptied at the start of run, next to the point where the flag goes back to false, so a second run without failures does not report B again. It must also survive the clear call that ends the run, otherwise the result would vanish just as callers begin to look. I therefore leave clear alone and say so in the comment above it. One consequence is that a caller reading immediately after starting a new run may still see the previous failures until the worker gets going; the description of the method tells callers to read once the run is over.

The worker fills the list while another thread may ask for it, so I wrap it with Collections.synchronizedList. The getter makes a single toArray call with an empty array, which gives a consistent copy without separately reading the size, and callers cannot alter the manager's own list through it. The flag's own handling across threads is an existing matter that I leave as it is. Every failure is recorded before the flag turns true, since the loop finishes first.

A test should use small Task stubs: one that throws between two that do not, checking that the later one still runs, that only the thrower is reported, and that the flag ends up true. A second run on the same manager with only good tasks should then report nothing. It is also worth pinning the order with two failures, and checking that changing the returned array does not affect the next call.

@@ -15,7 +15,10 @@
 import com.sap.engine.lib.util.Queue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,11 @@
    * containsSecStoreRelatedTask decides otherwise.
    */
   private boolean taskEncryptSecStore = true;
+  /**
+   * Tasks whose go threw during the latest run, in execution order. The worker thread fills it
+   * while other threads may read it, hence the synchronized wrapper.
+   */
+  private final List failedTasks = Collections.synchronizedList(new ArrayList());
   /**
    * Set by executeTasks before the worker thread starts, so run reads the factory passed in for
    * that execution.
@@ -162,6 +170,8 @@
   public void run() {
 
     tasksExecutionCompleted = false;
+    // Failures of an earlier run must not be reported for this one.
+    failedTasks.clear();
     Task task;
     // Tasks run in the order they were first added; the loop stops when dequeue yields null.
     while ((task = (Task) queue.dequeue()) != null) {
@@ -170,10 +180,14 @@
       try {
         task.go(cfgFactory);
       } catch (Throwable t) {
+        // The instance is kept, not its name: calling into a task that has just failed could throw
+        // again and end the loop.
+        failedTasks.add(task);
         Logger.logError("Error during task running. For more information see trace files.", "ASJ.cft.000157", t);
       }
     }
-    // The flag is set before clear, which also empties the list view.
+    // The flag is set before clear, which also empties the list view. The failed tasks survive
+    // clear, so they can still be read after the run.
     tasksExecutionCompleted = true;
     clear();
     Logger.setListener(null);
@@ -311,6 +325,26 @@
     return null;
   }
 
+  /**
+   * Tells whether at least one task of the latest run threw. The answer is final only when the
+   * run is over, since isTasksExecutionCompleted turns true for failed runs as well.
+   *
+   * @return  true if getFailedTasks would return at least one task
+   */
+  public boolean hasFailedTasks() {
+    return !failedTasks.isEmpty();
+  }
+
+  /**
+   * Returns the tasks of the latest run that threw, in the order they were executed. Read it when
+   * the run is over; the result is kept until the next run starts.
+   *
+   * @return  a new array, empty if no task failed
+   */
+  public Task[] getFailedTasks() {
+    return (Task[]) failedTasks.toArray(new Task[0]);
+  }
+
   public boolean isTasksExecutionCompleted() {
     return tasksExecutionCompleted;
   }
